The background image scan runs silently. When the image list comes back empty or shorter than expected, nothing in the log says why. The provider may have returned no cursor, no rows may have matched, rows may have been dropped for a missing path, or reading the cursor may have thrown partway through. That last case leaves the previous list on screen with no trace at all.

Each run should leave enough in the device log to tell these cases apart: how many rows were read, how many were skipped, how many images were posted and how long it took. What gets posted must stay exactly as it is.

Today invokeSuspend queries the external images collection for the `_data` column, newest modified first, and walks the cursor. It builds one ImageModel for every row whose path is not null, closes the cursor and posts the list through imagesLiveData. The caller launches this on Dispatchers.Default from the view model scope, so it runs on a pool thread with no one watching it. The only output is the posted list.

That list is ambiguous. An empty list can come from a null cursor, from a query that matched nothing, or from rows whose path column is null. A list that is merely short can come from skipped null paths. The worst case is an exception from getColumnIndexOrThrow, getString or MediaViewModel.fileName. The catch block only closes the cursor and rethrows, and the posting line is never reached. The comment above that line says as much. The observer keeps whatever list it had before, and any log of the failure depends on how the launching scope handles uncaught exceptions. Nothing ties the failure to this scan or to how far it got.

The fix is diagnostics inside the body itself, using android.util.Log with a class-local tag. The class uses no logging helper of its own. The platform logger is already on the classpath through the android imports, so it needs no new dependency. I add the import and a private static final TAG. Being private, it changes nothing for the Kotlin caller, which only constructs the coroutine and passes it to launch.

I considered logging only in the catch block, since that is where information is lost outright. But the empty and short results are just as confusing when you look at a device, and they cost one counter each. So I log at each point where the outcomes diverge:

- Just before the query, a debug line names the current thread. That confirms which dispatcher ran the scan.
- If the query returns null, a warning names the uri.
- If moveToFirst is false, a debug line says nothing matched. This needs a new else on the existing if.
- In the catch block, an error line passes the throwable and says how many rows had been visited. The rethrow and closeFinally are untouched, so the original failure still propagates exactly as before.
- After the cursor is closed, a warning reports how many rows were skipped, only when that count is above zero.
- Finally, a debug line gives the number of images posted, the rows visited and the elapsed milliseconds.

Two counters support this, rowCount and skippedRows, declared before the null check on the cursor so the catch block can read rowCount. rowCount goes up at the top of the do loop, before getString, so a row that throws has already been counted. That is why the message says "after visiting N rows" rather than naming a failing row. If getColumnIndexOrThrow itself throws, the loop never ran and the message says 0 rows. That count, together with the attached throwable, already tells a missing column apart from a bad row. skippedRows goes up in a new else on the null-path check, so the existing rule that such rows are left out still holds. I extend that comment to say they are counted. The comment before postValue is still true, but I mention that the failure is now logged before it propagates.

For timing I take System.nanoTime before the query and compute whole milliseconds just before posting. That measures the query plus the cursor walk, which is where the cost lies on a large media store. I prefer nanoTime over wall-clock time because it is monotonic. It is also plain Java, so I need nothing Android-specific for it. The timing is only reported on the success path. On failure the row count is the useful number, and adding a duration there would complicate the catch block for little gain.

Two examples show the difference.

Suppose the cursor has three rows and one of them has a null `_data`:
- Today a list of two ImageModels is posted and nothing is written anywhere.
- With the new lines the same two-element list is posted. The log also gets "Skipped 1 images without a path" and "Posting 2 images from 3 rows in" followed by the elapsed time.

Suppose instead that fileName throws on the second row:
- Today nothing is posted, the cursor is closed and the exception leaves the coroutine.
- With the new lines all of that still happens, but an error entry comes first: "Reading image paths failed after visiting 2 rows", with the stack trace attached.

A null cursor gives the "returned no cursor" warning and then "Posting 0 images from 0 rows". An empty result gives "matched no images" and the same zero summary.

Behaviour stays the same everywhere else:
- The projection, sort order, list contents and postValue call are untouched.
- The return value is still Unit.
- The order of closeFinally relative to posting is unchanged.
- No exception is swallowed.

Logging the uri is harmless, because it is the standard external images content uri and carries no user data. I deliberately do not log individual file paths. That would flood the log on a large library and expose paths to anything that can read logcat.

A test under Robolectric or a similar shadow ContentResolver should pin down a few things. First, the posted list is unchanged for a cursor that mixes null and non-null paths. Second, a null cursor still posts an empty list. Third, an exception raised from getString still propagates and posts nothing. If the test harness captures log output, it can also check the skipped count, the row count in the error message and the posted count in the summary. The log text should otherwise be treated as free to change.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ImageLoadCoroutine";
+
     public final Activity activity;
     public final MediaViewModel viewModel;
 
@@ -56,7 +59,16 @@
         String[] projection = {"_data"};
         ContentResolver contentResolver = this.activity.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Log.d(TAG, "Loading images on " + Thread.currentThread().getName());
+        long startNanos = System.nanoTime();
         Cursor query = contentResolver.query(uri, projection, null, null, "date_modified DESC");
+        if (query == null) {
+            // The provider gave no cursor; the empty list is still posted below.
+            Log.w(TAG, "MediaStore query returned no cursor for " + uri);
+        }
+        // Rows visited and rows dropped for a null path, for the summary and failure logs.
+        int rowCount = 0;
+        int skippedRows = 0;
         MediaViewModel mediaViewModel = this.viewModel;
         if (query != null) {
             try {
@@ -65,14 +77,20 @@
                 if (query.moveToFirst()) {
                     int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
                     do {
+                        rowCount++;
                         String string = query.getString(columnIndexOrThrow);
-                        // Entries whose path column is null are left out.
+                        // Entries whose path column is null are left out and counted.
                         if (string != null) {
                             arrayList.add(new ImageModel(MediaViewModel.fileName(mediaViewModel, string), string, false));
+                        } else {
+                            skippedRows++;
                         }
                     } while (query.moveToNext());
+                } else {
+                    Log.d(TAG, "MediaStore query matched no images");
                 }
             } catch (Throwable throwable) {
+                Log.e(TAG, "Reading image paths failed after visiting " + rowCount + " rows", throwable);
                 // close the cursor while keeping the original failure
                 try {
                     throw throwable;
@@ -84,7 +102,13 @@
             // read and the empty list is posted.
             kotlin.io.CloseableKt.closeFinally(query, null);
         }
-        // An exception in the loop propagates before this line, so a failed query posts nothing.
+        // An exception in the loop is logged and propagates before this line, so a failed query
+        // posts nothing.
+        if (skippedRows > 0) {
+            Log.w(TAG, "Skipped " + skippedRows + " images without a path");
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Posting " + arrayList.size() + " images from " + rowCount + " rows in " + elapsedMs + " ms");
         mediaViewModel.imagesLiveData.postValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
